On the multi-control group screen, tapping the status banner does not reliably explain what the banner says. When the failure banner replaces a warning, a tap still opens the old warning's details. If no warning came before it, a tap does nothing. The success banner can keep an old warning's tap too, and a warning without a message ignores taps.

A tap should always match the banner on screen. The failure banner, and a warning without a message, should open the general multi-control tip. A warning with a message should keep showing that message, and the success banner should not react. Repeated taps stay ignored.

The banner is one set of views painted in three styles, and only one of those styles has a say in what a tap does. showErrorMessage installs a click listener on errorText that shows errorMsg through the presenter's showTip. Both branches of showStatus repaint the same errorText with a new colour and a new text, but they never touch its listener. The tap action therefore belongs to whichever warning was shown last, not to the banner the user is looking at.

A concrete sequence shows the fault. Suppose showErrorMessage runs with "relay offline" and showStatus(true) runs afterwards for a rule that is not a device group. The text becomes R.string.w0, yet a tap opens a dialog titled R.string.b0 with "relay offline" in it. If showStatus(true) runs without any earlier warning, this code has given errorText no listener, so the tap does nothing. With the new code both cases open the tip made of R.string.d2 and R.string.e2, because painting the failure banner also sets its action.

The warning banner has a smaller gap of its own. Its listener checks errorMsg and does nothing when the message is null or empty, so with errorMsg equal to "" the user taps and gets no response. The message cannot be shown there, but the general tip can. The new code calls showMultiControlTip for a null or empty errorMsg and keeps the R.string.b0 dialog for any other value. The errorMsg!! stays safe, because it is now reached only through the else branch of the TextUtils.isEmpty check.

I could call setOnClickListener directly in each of the three places, but then the DoubleClick check would have to be repeated for every tappable banner, and it would be easy to forget. A small private function, setBannerAction, takes the action for the current banner and applies that check once. The painting code then states the action next to the text and colour. Another option is a single permanent listener that works out the banner state at tap time, but that needs an extra state field that has to be kept in step with the views. Replacing the listener at paint time needs no such field.

The success banner has nothing to explain, so it passes null. Clearing the listener alone is not enough here: Android's setOnClickListener makes a view clickable even when its argument is null. The text would go on consuming touches, and accessibility services could still present it as something to activate. setBannerAction therefore also sets isClickable to false. When a later failure or warning installs an action, setOnClickListener makes the view clickable again, so no matching reset is needed in the other direction.

For the failure banner I reuse showMultiControlTip instead of composing a new explanation. It already exists and needs no new string resources. It shows the same tip whether the failure text is R.string.K0 for a device group or R.string.w0 otherwise. Whether its wording suits the device group case equally well still has to be checked against the resources. The tip goes through getPresenter()?., so a tap without a presenter stays harmless.

The repeat-tap check keeps its place as the first thing that happens on a tap, so a warning with a message behaves as it does now. The action still captures the errorMsg of its own showErrorMessage call, and a second warning replaces the first one's action. The comments on showStatus and showErrorMessage need to change, since the first says nothing about taps and the second says that an empty message does nothing. SmartViewModel opens the screen through start and registers itself with setViewModel, and neither call is affected.

A test should check the transitions, not only each banner alone. After a warning with "relay offline", showing the failure banner and tapping should request the d2 and e2 tip and not the old message. After the same warning, the success banner should leave errorText not clickable, and a new warning should make it clickable again. A warning with null or "" should request the general tip. DoubleClick.isDoubleClick probably works on elapsed time, so successive taps in a test probably need to be spaced apart.

@@ -152,9 +152,29 @@
     }
 
     /**
+     * Sets what a tap on the banner text does, replacing the action of the banner shown before.
+     * Every banner style must call this, because they all share the same text view. Repeated taps
+     * are ignored, and null makes the text stop reacting to taps.
+     */
+    private fun setBannerAction(action: (() -> Unit)?) {
+        if (action == null) {
+            errorText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            errorText.isClickable = false
+            return
+        }
+        errorText.setOnClickListener {
+            if (!DoubleClick.isDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * true paints the error banner, with text chosen by whether the presenter reports a device
-     * group; false paints the success banner. The !! on the presenter means this must only run
-     * once a presenter exists.
+     * group, and a tap on it opens the multi-control tip; false paints the success banner, which
+     * does not react to taps. The !! on the presenter means this must only run once a presenter
+     * exists.
      */
     private fun showStatus(isFailStatus: Boolean) {
         errorLayout.visibility = View.VISIBLE
@@ -166,6 +186,7 @@
                 }
             )
             errorText.setTextColor(ContextCompat.getColor(this, R.color.B))
+            setBannerAction { showMultiControlTip() }
             errorText.setText(if (getPresenter()!!.isDeviceGroup()) resources.getString(R.string.K0) else resources.getString(
                 R.string.w0
             ))
@@ -176,6 +197,7 @@
                     DrawableUtils.a(this, ContextCompat.getColor(this@MultiControlGroupActivity, R.color.A))
                 }
             )
+            setBannerAction(null)
             errorText.setText(errorText.resources.getString(R.string.q))
             errorText.setTextColor(ContextCompat.getColor(this, R.color.A))
         }
@@ -291,8 +313,8 @@
 
     /**
      * Stores errorMsg for later showLoading calls and switches the banner to the warning style.
-     * The click handler keeps the errorMsg captured here and does nothing when it is empty or when
-     * the tap is a repeat.
+     * The banner action keeps the errorMsg captured here and shows it on a tap; when it is null or
+     * empty, the tap opens the general multi-control tip instead.
      */
     override fun showErrorMessage(errorMsg: String?, isShowLoading: Boolean) {
         errTemp = errorMsg
@@ -319,11 +341,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         errorText.setText(span)
-        errorText.setOnClickListener {
-            if (DoubleClick.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            if (!TextUtils.isEmpty(errorMsg)) {
+        setBannerAction {
+            if (TextUtils.isEmpty(errorMsg)) {
+                showMultiControlTip()
+            } else {
                 getPresenter()?.showTip(
                     resources.getString(R.string.b0),
                     errorMsg!!
